Chef names and phone numbers reach the app exactly as they were typed on the server, stray spaces included. When a chef's phone is stored as "138 0013 8000", or a name carries padding or double spaces, searching the chef picker for "1380013" or for the name as normally typed finds nothing, and the padded text is shown and saved as is. Names and phones handed out by a chef record should have such whitespace cleaned up.

Today `getName` and `getPhone` return the stored fields untouched. Whatever whitespace came in, through the server response, the twelve-argument constructor or the setters, goes straight back out. The chef picker matches typed text against these two getters with a substring check and displays the phone as returned. So a phone saved with grouping spaces can never match a run of digits that crosses a space. A name with a leading space or a doubled inner space fails to match when the user types it normally. The records are also written to local storage through the same getters, so the untidy values persist.

I want to clean the values in the getters, not in the setters or the constructor. The server list is probably filled reflectively straight into the fields, which would bypass both setters and the constructor. The getter is the one path every reader goes through: the dialog, the storage layer and anything else. `setName` and `setPhone` keep storing exactly what they receive. Only what comes back out changes.

Names and phones need different rules. In a name, spaces separate words, so I trim both ends and collapse inner runs of whitespace to a single space. In a phone number, spaces are only visual grouping, so I drop every whitespace character. Two private static helpers hold these rules next to the other members. They are `normalizeName` and `normalizePhone`, and each returns null for null. The dialog already substitutes "" for a null phone, so it keeps working unchanged. Dashes and other punctuation in phones stay as they are, because the search side probably does not strip them either. Removing them would make the stored value diverge from what the user sees elsewhere.

With the current code, a phone of "138 0013 8000" searched with "1380013" does not match. The getter returns the spaced string, and that string does not contain "1380013". With the new getter it returns "13800138000", which does contain "1380013". The picker also shows it without gaps. A name of "  Chef   A " currently comes back exactly like that. It will come back as "Chef A".

A few edge cases. A name that is only whitespace becomes "", not null, so callers that check for null see no difference. The pattern `\s` and `trim()` both cover ASCII whitespace only, so a full-width space survives. That stays as it is. The column type and the meaning of the stored text do not change. Rows saved from now on simply hold the cleaned form, and reading them back yields the same value again. Tests should pin the two examples above, plus null in and null out for both getters. They should also check that the other string getters, such as `getAddress` and `getVillage_name`, still return their fields verbatim.

@@ -62,9 +62,9 @@
 
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
-    public String getName() { return name; }
+    public String getName() { return normalizeName(name); }
     public void setName(String name) { this.name = name; }
-    public String getPhone() { return phone; }
+    public String getPhone() { return normalizePhone(phone); }
     public void setPhone(String phone) { this.phone = phone; }
     public String getPhoto_url() { return photo_url; }
     public void setPhoto_url(String photo_url) { this.photo_url = photo_url; }
@@ -84,4 +84,26 @@
     public void setIs_invalid(boolean is_invalid) { this.is_invalid = is_invalid; }
     public boolean getToken() { return token; }
     public void setToken(boolean token) { this.token = token; }
+
+    /**
+     * Strips both ends and collapses inner runs of whitespace to one space, so a name padded or
+     * spaced by hand on the server matches what is typed into a search box. Null stays null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops every whitespace character, so a number stored as "138 0013 8000" is found by a search
+     * for "1380013". Other punctuation is kept. Null stays null.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
